In the chart settings list, section headers and indicator rows are treated as interchangeable when views are recycled. Every bind has to switch the item between its two appearances, and every indicator bind installs the tap handlers again. A header that reuses an indicator's view keeps that indicator's name, switch state and tap handlers behind it. Headers should only be reused for headers and indicators for indicators, with the fixed setup done once per view. What the user sees, how taps are reported, and how the adapter is constructed and given its callbacks must stay the same.

The adapter uses one layout for two kinds of item, and `RecyclerView` is never told that there are two kinds. Because there is no `getItemViewType` override, every holder has the default view type, so a holder that last showed an indicator can be handed to a section header and the other way round. `onBindViewHolder` makes up for that by computing `isHeader` on each bind and setting the visibility of both `holder.header` and `holder.row`.

The result on screen is correct, but the correctness depends on every bind undoing whatever the previous one did. The header branch sets its text and returns early, so the hidden row keeps its old name, arrow, switch state and click listeners. That is harmless only because the row is `GONE`. Anyone who later adds a view to one half of the layout has to remember to reset it in the other half. Each indicator bind also creates two new click listeners that do exactly what the previous pair did.

A concrete sequence shows it. Take an item with `type` "MA", a null `indictor` and `dataType` 3, followed by an item with a null `type` and `indictor` "Main chart". At present, binding the first gives the name "MA", a checked switch and two listeners. If that holder is then recycled for the second item, `isHeader` is true, the row becomes `GONE` and the header shows "Main chart", while the hidden row still says "MA" with its switch on. With separate view types, the first item gets `VIEW_TYPE_INDICATOR` and the second `VIEW_TYPE_HEADER`, so the "MA" holder is not offered to the header at all. The user reads the same texts in both cases.

The rule for what counts as a header moves to `getItemViewType` unchanged: `type.isNullOrEmpty()`. An empty string therefore still makes a header, just as null does, and a `type` of one space still makes an indicator row. I want that test to exist in one place only, so the bind asks `holder.itemViewType` rather than looking at `type` a second time. If the bind evaluated the item independently, the holder's fixed visibility and the bind's choice of branch could in principle disagree.

Once the kind of a holder is fixed, the two visibility assignments belong in `onCreateViewHolder`. I still set both views explicitly, visible and gone, instead of only hiding the unwanted one, because the present bind does not rely on the visibility that the layout starts with, and neither should the new code. The creation step already hides the value, rise and fall views once per holder, so this follows a pattern that is there.

The click listeners can move to creation as well, because nothing in them depends on the bound position. `dispatch` takes the holder and reads `bindingAdapterPosition` when the tap happens, so a listener installed once keeps reporting the right row after the holder is rebound elsewhere. The callback properties are also read inside the lambda at tap time. That matters because the activity builds the adapter lazily from its view model's `indicatorList` and probably sets the callbacks afterwards. A callback set or replaced after a holder is created is still the one that runs. Header holders get no listeners, which changes nothing for the user, since their row was hidden and could not be tapped.

With the wiring gone from the bind, the call that clears the checked-change listener has no purpose either. The adapter reacts to the switch through a click listener, and setting `isChecked` from code does not trigger a click. So the bind can assign `isChecked` from `dataType` directly: 3 and 8 still mean on, and any other value means off. A tap still flips the switch by itself until the next bind resets it, and I keep the comment about that next to the listener.

I considered splitting `Holder` into a header class and an indicator class, which would let the compiler separate their views. It would also move public members of `Holder` to other types, and the only gain here would be a few skipped view lookups for headers. A second layout file would go further still and would duplicate what `item_chart_setting` already provides. Two view type constants solve the recycling problem and leave `Holder` as it is.

There is a small cost: the recycler now keeps the two kinds apart, so it may inflate a few more views than when any holder could serve any item. For a settings list that is probably negligible. If an item's `type` ever changed between empty and non-empty, a change notification would lead the recycler to pick a holder of the other kind, so that case needs no extra handling here.

A test should pin down that null and empty `type` give the header view type and "MA" gives the indicator one. It should also check that a created header holder has its row gone, and that one indicator holder bound twice shows the second item's name and switch state. Such a test has to go through `createViewHolder`, because that is what records `itemViewType` on the holder; calling `onCreateViewHolder` directly would leave it unset. Taps are best checked in a laid-out `RecyclerView`, with a callback set only after the holders exist, expecting the current position of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds the chart-setting indicators onto the shared item_chart_setting layout, which serves both
- * headers and indicator rows. Each bind shows either the header text or the row. Taps on the row
- * or its switch go through dispatch to the callbacks set by setOnItemClick or setOnSwitchClick.
- * The switch's state comes only from dataType at bind time.
+ * headers and indicator rows. The two have separate view types, so a holder is set up once, when
+ * it is created, to show either the header text or the row, and is never recycled into the other
+ * kind. Taps on the row or its switch go through dispatch to the callbacks set by setOnItemClick
+ * or setOnSwitchClick. The switch's state comes only from dataType at bind time.
  */
 package unnamed
 
@@ -47,38 +48,44 @@
 
     override fun getItemCount(): Int = indicators.size
 
+    // A null or empty type marks a header. This is the only place that decides it; creating and
+    // binding a holder both go by the view type.
+    override fun getItemViewType(position: Int): Int =
+        if (indicators[position].type.isNullOrEmpty()) VIEW_TYPE_HEADER else VIEW_TYPE_INDICATOR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_chart_setting, parent, false))
+        // The view type fixes which half of the layout this holder shows, so no bind has to switch it.
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        holder.header.visibility = if (isHeader) View.VISIBLE else View.GONE
+        holder.row.visibility = if (isHeader) View.GONE else View.VISIBLE
         // Each holder hides the layout's value and rise/fall views once, because no bind here
         // shows them; ?. allows a layout without them.
         holder.itemView.findViewById<View>(R.id.tvValue)?.visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.viewRise)?.visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.viewFall)?.visibility = View.GONE
+        if (!isHeader) {
+            // A click listener, so only a user's tap reaches onSwitchClick; the switch flips by
+            // itself until the next bind resets it from dataType. Both callbacks are read at tap
+            // time, so one that is set after this holder was created still runs.
+            holder.switch.setOnClickListener { dispatch(holder, onSwitchClick) }
+            holder.row.setOnClickListener { dispatch(holder, onItemClick) }
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = indicators[position]
-        // A null or empty type marks a header; the early return leaves the hidden row as it was
-        // last bound.
-        val isHeader = item.type.isNullOrEmpty()
-        holder.header.visibility = if (isHeader) View.VISIBLE else View.GONE
-        holder.row.visibility = if (isHeader) View.GONE else View.VISIBLE
-        if (isHeader) {
+        // A header holder never shows its row, so the header text is all there is to bind.
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
             holder.header.text = item.indictor.orEmpty()
             return
         }
         // Falls back to the type when the indicator has no name.
         holder.name.text = item.indictor ?: item.type
         holder.arrow.visibility = if (IndicatorRegistry.isDetailSupported(item.type)) View.VISIBLE else View.GONE
-        // Clearing the checked-change listener first keeps the isChecked set below from reporting
-        // a change.
-        holder.switch.setOnCheckedChangeListener(null)
+        // The switch has only a click listener, so setting isChecked here reports nothing.
         holder.switch.isChecked = item.dataType == 3 || item.dataType == 8
-        // A click listener, so only a user's tap reaches onSwitchClick; the switch flips by itself
-        // until the next bind resets it from dataType.
-        holder.switch.setOnClickListener { dispatch(holder, onSwitchClick) }
-        holder.row.setOnClickListener { dispatch(holder, onItemClick) }
     }
 
     private fun dispatch(holder: Holder, listener: ((Int) -> Unit)?) {
@@ -86,4 +93,9 @@
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) listener?.invoke(position)
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_INDICATOR = 1
+    }
 }
